In the mobile login flow, the rules for each screen are spread over separate label comparisons: one place decides whether the toolbar shows, and another decides what back does. Nothing ties the two together, so it is easy to update one and forget the other. Back can also do nothing at all: on a screen with no special rule and nothing above it, the press is swallowed and the user stays stuck. Each screen's toolbar and back behaviour should be stated together, and back should close the login activity when there is nowhere to go up to. Everything else should behave as it does today.

The activity makes two decisions that depend on the current screen. The destination listener compares `destination.label` with `R.string.country_chooser` and sets the toolbar to `View.GONE` or `View.VISIBLE`. The back callback reads `currentDestination?.label` again and compares it with `R.string.otp_fragment` and then with `R.string.mobile_number_fragment`. Together these comparisons describe the screens of the flow, but no single place says what those screens are.

That split is awkward because the country chooser appears only in the listener, while the OTP and mobile-number screens appear only in the back callback. Someone reading the callback has to work out that the country chooser falls into the last branch. Someone adding a screen has to remember both spots, and nothing in the code reminds them of the second one.

There is also a real gap in that last branch. It calls `navController?.navigateUp()` and ignores the result. `navigateUp()` returns a Boolean, and it is false when the controller finds nothing to go up to, for example at the start destination of the graph. The callback has already consumed the press by then, so no other handler gets a turn. The user presses back, nothing happens, and the only way out is to leave the app some other way.

Whether users can reach that state today depends on the navigation graph. If the start destination is the mobile-number screen and its label matches, the `finish()` branch covers it. However, the rule rests on a label comparison, so a changed label or a new first screen is enough to turn back into a dead button. Closing the activity is the sensible answer there, because it is already what back does on the mobile-number screen.

I want one table that holds everything the activity knows about each screen. A private enum suits this: `LoginScreen` gets a label resource, a flag for the toolbar and a back action, and `BackAction` names the three things back can do. Both arguments are mandatory, so a new screen cannot be declared without deciding both. An `OTHER` entry carries the default for every destination the table does not name: toolbar visible, and back goes up.

The code suggests a smaller alternative, which is to keep the `if` chain and only check the result of `navigateUp()`. That fixes the dead press but leaves the rules scattered. Another option is to compare destination ids instead of labels, which would be sturdier against wording changes. I would have to confirm those ids in the navigation graph first, and the labels are what the activity already relies on, so I keep labels as the key and confine the comparison to one function, `screenOf`.

`screenOf` takes a nullable `NavDestination`, because `currentDestination` can be null. A missing destination or a missing label gives `OTHER`, which matches the present result: a null label equals none of the strings, so the toolbar is visible and back takes the last branch. I put `OTP` before `MOBILE_NUMBER` in the enum because `firstOrNull` walks the entries in declaration order, and the present chain tests those two labels in the same order. `LoginScreen` and `BackAction` stay private and nested, so they add nothing to the package.

Take the country chooser as a first example. Under the present lines, its label matches `R.string.country_chooser`, so the toolbar becomes `View.GONE`, and a back press fails both label tests and calls `navigateUp()`. Under the new lines, `screenOf` returns `COUNTRY_CHOOSER`, whose `showsToolbar` is false and whose action is `GO_UP`. The toolbar is `View.GONE` again, `navigateUp()` is called again, and if it returns true the activity stays open as before.

As a second example, take a start destination whose label is null. At present, the toolbar is visible and back calls `navigateUp()`, which returns false, and the callback ends with the same screen still showing. With the table, `screenOf` returns `OTHER`, the toolbar is visible as before, and `GO_UP` sees a result that is not true and calls `finish()`. That is the one difference a user can notice, and the task asks for it.

The check is written as `navController?.navigateUp() != true`, so it also covers a null controller. The property is a nullable public `var`, and other code in the app may read it, so I leave its type and its safe calls alone. If it were ever null when back is pressed, the present code would do nothing, whereas the new code closes the activity. The OTP screen keeps navigating through `MobileNumberFragmentDirections.navigateToMobileNumber()` rather than popping, and the mobile-number screen keeps calling `finish()`.

The header comment has to change as well, since it says that the listener singles out the country chooser and that the callback picks its action from the label itself. It should point to the table instead. Callers are unaffected: `LoginActivity` launches this activity with only a context, `LoginDialogFragment` also passes a `LoginChangeEvent`, and neither depends on how back is resolved inside.

A test should pin down back and toolbar behaviour per screen. On the OTP screen, back ends on the mobile-number screen; on the mobile-number screen, it finishes the activity; on the country chooser, the toolbar is gone and back returns to the screen below. The new case is a graph whose start destination has an unknown or absent label: the toolbar is visible and one back press finishes the activity. A companion case should place an unnamed destination above another one and check that back only pops it, so that the fallback does not close the flow too early.

@@ -1,9 +1,9 @@
 /*
  * Hosts the mobile-number login flow. `launch` puts an optional LoginChangeEvent into the intent.
  * `onCreate` then gives the view model a ReCaptchaHelper bound to this activity, copies the event
- * into the view model and wires navigation. A destination listener hides the toolbar on the
- * country chooser. Toolbar and system back presses both go through one dispatcher callback, which
- * picks its action from the current destination's label.
+ * into the view model and wires navigation. LoginScreen lists the screens of the flow by label,
+ * each with its toolbar visibility and back action. A destination listener applies the former.
+ * Toolbar and system back presses both go through one dispatcher callback, which runs the latter.
  */
 package noice.app.modules.onboarding.activity
 
@@ -16,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import noice.app.R
 import noice.app.modules.onboarding.fragments.MobileNumberFragmentDirections
@@ -36,6 +37,23 @@
      * Null until setupNavigation runs; every use goes through a safe call.
      */
     var navController: NavController? = null
+
+    private enum class BackAction { RETURN_TO_MOBILE_NUMBER, CLOSE, GO_UP }
+
+    /**
+     * Everything this activity knows about each screen of the flow. A destination is matched by
+     * its label; one that matches no entry counts as OTHER.
+     */
+    private enum class LoginScreen(
+        val labelRes: Int?,
+        val showsToolbar: Boolean,
+        val backAction: BackAction
+    ) {
+        OTP(R.string.otp_fragment, true, BackAction.RETURN_TO_MOBILE_NUMBER),
+        MOBILE_NUMBER(R.string.mobile_number_fragment, true, BackAction.CLOSE),
+        COUNTRY_CHOOSER(R.string.country_chooser, false, BackAction.GO_UP),
+        OTHER(null, true, BackAction.GO_UP)
+    }
 
     companion object Launcher {
         fun launch(
@@ -69,17 +87,21 @@
             }
     }
 
+    private fun screenOf(destination: NavDestination?): LoginScreen {
+        val label = destination?.label ?: return LoginScreen.OTHER
+        return LoginScreen.values().firstOrNull { screen ->
+            screen.labelRes != null && label == getString(screen.labelRes)
+        } ?: LoginScreen.OTHER
+    }
+
     private fun setupNavigation() {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.navHostMobileLogin) as NavHostFragment
         navController = navHostFragment.navController
 
         navController?.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.label == getString(R.string.country_chooser)) {
-                binding.toolbar.visibility = View.GONE
-            } else {
-                binding.toolbar.visibility = View.VISIBLE
-            }
+            binding.toolbar.visibility =
+                if (screenOf(destination).showsToolbar) View.VISIBLE else View.GONE
         }
 
         // Routing the toolbar through the dispatcher makes it take the same path as the system
@@ -90,18 +112,25 @@
         // while the activity is started.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val currentLabel = navController?.currentDestination?.label
-                // On the OTP screen back navigates to the mobile-number screen through an action
-                // instead of popping. On the mobile-number screen it closes the activity. On any
-                // other screen it pops one level.
-                if (currentLabel == getString(R.string.otp_fragment)) {
-                    navController?.navigate(MobileNumberFragmentDirections.navigateToMobileNumber())
-                } else if (currentLabel == getString(R.string.mobile_number_fragment)) {
-                    this@MobileLoginActivity.finish()
-                } else {
-                    navController?.navigateUp()
-                }
+                leaveCurrentScreen()
             }
         })
     }
+
+    private fun leaveCurrentScreen() {
+        when (screenOf(navController?.currentDestination).backAction) {
+            // Goes through an action instead of popping.
+            BackAction.RETURN_TO_MOBILE_NUMBER -> {
+                navController?.navigate(MobileNumberFragmentDirections.navigateToMobileNumber())
+            }
+            BackAction.CLOSE -> finish()
+            BackAction.GO_UP -> {
+                // The callback has already consumed the press, so with nothing to go up to the
+                // activity has to close itself.
+                if (navController?.navigateUp() != true) {
+                    finish()
+                }
+            }
+        }
+    }
 }
